The ME copy-trading screen asks the interactor whether there are copiers and whether any of them holds positions. Those answers belong to no particular user: after one user signs out and another signs in, the second gets the first one's answers. They also drift from the server's list, because a copier can be counted twice, and one that has vanished from the list can still count as holding positions.

Both answers should describe only the signed-in user's copiers as the server last reported them, and be negative while signed out. Existing calls and their results should stay as they are.

The interactor keeps two pieces of state about copiers: copierCount, a plain integer, and copiersWithPositions, a set of copier ids. hasCopiers() is true when the integer is above zero, and hasPositions() is true when the set is not empty. RalvoVoMEPresenter combines them as hasCopiers() && !hasPositions(), so a wrong value in either one probably shows up directly in what the ME screen does.

The first problem is ownership. Neither field says whose copiers it describes, while accessUserId, declared just above them, shows that access is already tied to a user. The onUserChanged handler only passes the change on to the listeners and does not touch either field. Suppose user A loads three copiers, fetches the account of one that holds positions, and then signs out. copierCount is still 3 and the set still has one id, so user B, who has no copiers, gets true from both functions until his own list has loaded. Even then only the count is corrected, because loadCopiers never touches the set.

The second problem is that a number cannot recognise a copier it has already counted. addCopier increments copierCount whenever its answer arrives. Calls run in the background, so a list requested around the same time could already contain the new copier and be answered first. Take a user with no copiers who adds c1. The list answer sets copierCount to 1, and the answer to the add raises it to 2. When the user deletes c1, maxOf(0, 2 - 1) gives 1, so hasCopiers() is true although no copier is left. It stays wrong until the next load.

The third problem is in copiersWithPositions. An id leaves that set only when deleteCopier succeeds for it or when a newly fetched account has no positions. If a copier disappears from the server's list in some other way, for example because it is deleted on another device, loadCopiers lowers the count but keeps the id in the set. hasPositions() then remains true for a copier that the user no longer has, and nothing in the app will fetch that copier's account again to correct it.

The simplest fix would be to reset both fields in onUserChanged. I decide against it for two reasons. It leaves the counting and the stale ids as they are, and it does not cover calls that are still running. A loadCopiers request sent for user A can be answered after B has signed in, and its answer would refill the count that was just cleared.

Instead I put the state into a small private class, CopierRecord, which is created for one ownerId and holds the ids of the copiers and the ids of those with positions. currentRecord() compares the record's owner with the signed-in user and starts an empty record when they differ. Both query functions go through currentRecord(), so they need no notification to be right. A listener that asks during a user change also gets an answer for the new user, provided that the new sign-in is already in effect at that moment.

Running calls are handled by taking the record when the request is sent. loadCopiers, addCopier, deleteCopier, fetchCopierAccount and ignorePosition each read currentRecord() before call(...) and write their answer to that same object. If the user has changed in the meantime, the answer goes to A's old record, which is replaced as soon as anyone asks on behalf of B. I prefer this to comparing user ids again inside every answer, because there is no check that a future call could forget.

Keeping ids instead of a number makes repeated information harmless. In the example with c1, the list answer puts c1 into the set and the answer to the add puts it there again, so the set still has one element. Deleting c1 empties the set and hasCopiers() is false. For the two users, B's first question finds a record owned by A, replaces it with an empty one, and both functions return false.

replaceAll takes over the server's list and keeps positions only for copiers that are still on it, which solves the third problem. In addition, hasPositions() counts an id only if it is also among the copiers on record. This matters when an account answer arrives after the same copier has been deleted. Under the present code copierAccount puts the id back into copiersWithPositions, where it stays. In the new record the late id does not count, and the next load removes it.

That rule has one visible consequence. If an account is fetched before any list has been loaded, its positions do not count until the copier itself is on record. Today they count at once, while hasCopiers() is still false. I accept this, because a copier whose account is opened has probably been picked from a loaded list. The order of the answers does not matter either, since replaceAll keeps an id that arrived early if the list contains it.

While nobody is signed in, currentRecord() uses null as the owner, so both functions return false. If something asks during that time and the same user then signs in again, his record starts empty and fills up with the next load. That matches the meaning of last loaded for the current session, and showing nothing for a moment is better than showing copiers that may belong to somebody else.

One race remains, and I leave it alone. A list that was requested before a deletion but is answered after it brings the deleted id back until the next load. The present code has the same weakness, because it overwrites the count with the size of that list. The caller receives the same outdated list through onResult, so filtering only the record would make the two disagree.

For callers nothing changes in form. The signatures, the requests and the values handed to onResult stay the same, and a late answer is still delivered to whoever asked for it. In addCopier the returned copier is now read before listeners.orderAdded() is called, because its id is needed for the record. The listener still runs before onResult, and by then hasCopiers() already includes the new copier, as it does today.

Tests should pin down the cases that go wrong now. With user A's copiers and positions on record, switching to B must make both functions false, and a list answer for A that arrives after the switch must not change that. A list containing c1, followed by the answer to adding c1 and then its deletion, must end with hasCopiers() false. A reload without a copier that held positions must make hasPositions() false if no other copier holds any, and so must an account answer that arrives after the deletion. A last case should fetch an account before the list and check that its positions count once the list has arrived.

@@ -41,8 +41,9 @@
     private var access = false
     private var accessUserId: String? = null
     private val listeners = CopyTradingListeners()
-    private var copierCount = 0
-    private val copiersWithPositions = HashSet<String>()
+
+    /** The copiers of the user last asked for; reached through currentRecord() only. */
+    private var copierRecord = CopierRecord(null)
 
     /** The tab the ME screen shows: CTME_MY_COPIES for my copies, null for the masters ranking. */
     var ralvoVoType: AppConstants.RalvoVoType? = null
@@ -58,11 +59,22 @@
         onUserChanged = { listeners.telUserUpdated(it) }
     }
 
-    /** The copiers as last loaded or changed. */
-    fun hasCopiers(): Boolean = copierCount > 0
-
-    /** A copier's account, as last fetched, holds positions. */
-    fun hasPositions(): Boolean = copiersWithPositions.isNotEmpty()
+    /** The signed-in user has copiers, as last loaded or changed; false while signed out. */
+    fun hasCopiers(): Boolean = currentRecord().hasCopiers()
+
+    /** One of the signed-in user's copiers held positions when its account was last fetched. */
+    fun hasPositions(): Boolean = currentRecord().hasPositions()
+
+    /**
+     * The record of the signed-in user, started empty when the last one belongs to somebody else.
+     * A call takes the record when it is sent and writes its answer there, so an answer that comes
+     * after the user has changed never reaches the new user's record.
+     */
+    private fun currentRecord(): CopierRecord {
+        val owner = if (isSignedIn()) userId() else null
+        if (copierRecord.ownerId != owner) copierRecord = CopierRecord(owner)
+        return copierRecord
+    }
 
     fun registerAccountListener(listener: AppSettings.AccountItemListener) = listeners.add(listener)
 
@@ -134,9 +146,10 @@
     }
 
     fun loadCopiers(onResult: (List<CTMECopierInfoItem>) -> Unit, onError: (String) -> Unit) {
+        val record = currentRecord()
         call("GET", "me/copiers", null, { data ->
             val copiers = data.asJsonObject.getAsJsonArray("copiers").map { gson.fromJson(it, CTMECopierInfoItem::class.java) }
-            copierCount = copiers.size
+            record.replaceAll(copiers.map { it.id })
             listeners.accountUpdated()
             onResult(copiers)
         }, onError)
@@ -144,12 +157,14 @@
 
     /** Adds a copier of the request's master with the request's settings. */
     fun addCopier(request: CTMEUpdateCopierInfoRequest, onResult: (CTMECopierInfoItem) -> Unit, onError: (String) -> Unit) {
+        val record = currentRecord()
         val body = JsonObject()
         body.add("copier", gson.toJsonTree(request.copierInfo()))
         call("POST", "me/copiers", body, { data ->
-            copierCount++
+            val copier = gson.fromJson(data, CTMECopierInfoItem::class.java)
+            record.add(copier.id)
             listeners.orderAdded()
-            onResult(gson.fromJson(data, CTMECopierInfoItem::class.java))
+            onResult(copier)
         }, onError)
     }
 
@@ -175,9 +190,9 @@
     }
 
     fun deleteCopier(copierId: String, onDone: () -> Unit, onError: (String) -> Unit) {
+        val record = currentRecord()
         call("POST", "me/copiers/$copierId/delete", JsonObject(), {
-            copierCount = maxOf(0, copierCount - 1)
-            copiersWithPositions.remove(copierId)
+            record.remove(copierId)
             listeners.orderChanged()
             onDone()
         }, onError)
@@ -202,13 +217,15 @@
 
     /** The copier's own exchange account as copied so far: positions and orders per mode. */
     fun fetchCopierAccount(copierId: String, onResult: (CTMEUserItem) -> Unit, onError: (String) -> Unit) {
-        call("GET", "me/copiers/$copierId/account", null, { data -> onResult(copierAccount(copierId, data.asJsonObject)) }, onError)
+        val record = currentRecord()
+        call("GET", "me/copiers/$copierId/account", null, { data -> onResult(copierAccount(record, copierId, data.asJsonObject)) }, onError)
     }
 
     /** Stops following a position the copier holds (the server no longer closes it with the master). */
     fun ignorePosition(copierId: String, position: CTMEPositionItem, onResult: (CTMEUserItem) -> Unit, onError: (String) -> Unit) {
+        val record = currentRecord()
         call("POST", "me/copiers/$copierId/positions/${position.id()}/ignore", JsonObject(), { data ->
-            onResult(copierAccount(copierId, data.asJsonObject))
+            onResult(copierAccount(record, copierId, data.asJsonObject))
         }, onError)
     }
 
@@ -224,11 +241,11 @@
         }, onError)
     }
 
-    /** The copier's account; notes whether it holds positions in any mode. */
-    private fun copierAccount(copierId: String, o: JsonObject): CTMEUserItem {
+    /** The copier's account; notes on the record whether it holds positions in any mode. */
+    private fun copierAccount(record: CopierRecord, copierId: String, o: JsonObject): CTMEUserItem {
         val account = userItem(o, false)
         val modes = o.getAsJsonObject("positions")?.keySet() ?: emptySet<String>()
-        if (modes.any { account.hasPositions(it) }) copiersWithPositions.add(copierId) else copiersWithPositions.remove(copierId)
+        record.setHolding(copierId, modes.any { account.hasPositions(it) })
         return account
     }
 
@@ -259,6 +276,40 @@
         return order
     }
 
+    /**
+     * What is known of one user's copiers: which there are, and whose account held positions. Kept
+     * by copier id, so an answer that repeats what another one has already told changes nothing.
+     */
+    private class CopierRecord(val ownerId: String?) {
+        private val copierIds = HashSet<String>()
+        private val holdingIds = HashSet<String>()
+
+        fun hasCopiers(): Boolean = copierIds.isNotEmpty()
+
+        /** Only copiers on record count: an account may be answered after its copier was deleted. */
+        fun hasPositions(): Boolean = holdingIds.any { it in copierIds }
+
+        /** Takes over the server's list and forgets the positions of copiers no longer on it. */
+        fun replaceAll(ids: Collection<String>) {
+            copierIds.clear()
+            copierIds.addAll(ids)
+            holdingIds.retainAll(copierIds)
+        }
+
+        fun add(copierId: String) {
+            copierIds.add(copierId)
+        }
+
+        fun remove(copierId: String) {
+            copierIds.remove(copierId)
+            holdingIds.remove(copierId)
+        }
+
+        fun setHolding(copierId: String, holding: Boolean) {
+            if (holding) holdingIds.add(copierId) else holdingIds.remove(copierId)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: CopyTradingMEInteractor? = null
